The user record keeps the login timestamp as raw text, so every caller that wants a number has to repeat the same null, blank and bad-format handling itself. Callers need one safe way to read it as a number that clearly reports when it is missing or invalid.

Today loginTimestamp is a plain String field with a getter and setter that copy the value straight through. The field comment says any string, including an empty one, is kept as given. The class header says callers must do any parsing themselves. So any code that wants to compare or order login times has to call Long.parseLong on its own. It then has to guard against null, blank text and malformed input, and each caller can get that slightly wrong in its own way.

I want a single reading helper on the model that leaves the stored text and the existing accessors unchanged. I considered changing the field to a long, but that would change the serialized shape and the setter that deserialization probably relies on. It would also break getLoginTimestamp for existing callers. I also considered a getter named getLoginTimestampAsLong. However, this bean is probably filled and written by a JSON library, and some libraries treat any get-prefixed method as a property, which would add a new key to the output. Naming the helper parseLoginTimestamp avoids that risk. The helper returns a boxed Long so that null can stand for "absent or unreadable" without colliding with a real value of zero. I do not assume a unit, seconds or milliseconds, because nothing in this class states one.

On edge cases, a null field gives null, and so does text that is empty or only whitespace. Surrounding whitespace is trimmed before parsing, and anything Long.valueOf rejects, such as "abc" or "12.5", is caught and gives null. For example, a stored "1700000000000" reads back as 1700000000000, and " 42 " gives 42. Both "" and "abc" give null. Today each of these values comes back only as the raw string, and the caller has to do the rest. The class header comment says no member converts anything, which stops being true once the helper exists, so I am rewording it to name the one helper and to say that it does not alter the stored text.

A test should cover null, blank, padded digits, a valid long, a negative number and non-numeric text. It should also check that getLoginTimestamp still returns the original string unchanged after the helper is called.

@@ -1,8 +1,10 @@
 /*
- * Holds one user account record as a Serializable bean in which every member is a field with a
- * getter or setter that copies the value straight in or out, with no checks, conversion or
- * decryption. Every field is a String except needYxLoginFlag, so dates, statuses and timestamps
- * stay as received text and callers must do any parsing themselves. There is no toString override,
+ * Holds one user account record as a Serializable bean in which every field has a getter or
+ * setter that copies the value straight in or out, with no checks, conversion or decryption.
+ * Every field is a String except needYxLoginFlag, so dates, statuses and timestamps stay as
+ * received text and callers must do most parsing themselves; parseLoginTimestamp is the one
+ * helper that reads a field as a number, and it leaves the stored text untouched. There is no
+ * toString override,
  * so logging an instance prints only the default class name and hash code.
  */
 package com.midavia.ehospital.data.model.me;
@@ -113,6 +115,25 @@
         return loginTimestamp;
     }
 
+    /**
+     * Reads loginTimestamp as a whole number, ignoring surrounding whitespace. Returns null when
+     * the field is unset, blank or not a valid long, so a missing value is not mistaken for zero.
+     */
+    public Long parseLoginTimestamp() {
+        if (loginTimestamp == null) {
+            return null;
+        }
+        String trimmed = loginTimestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
